The four length settings (L1 and L2, plus their Interiour counterparts) can tell listeners one thing and callers another. Setting a length to zero or a negative number announces that number, yet reading the setting back gives the default. NaN or an infinite length is even handed back as a valid length. Whatever listeners are told should always equal what reading the setting then returns, and only positive, finite lengths should ever be returned. All four must follow one common rule instead of four separate copies. Keys, defaults and the written text stay as they are.

The four lengths each have a setter, a private notification method and a numeric getter, and these are the same code four times over with a different key, default and callback. The setter formats the number in US notation, puts it into p, stores, and passes the caller's number on to every listener. The getter parses the text again and decides whether the number is usable. The judgement about what counts as a length therefore lives only on the reading side, and the announcing side knows nothing of it.

That split is the cause of the disagreement. The setter announces its raw argument, while the getter replaces anything at or below zero with the default. A listener that trusts the number it receives then holds a length that the rest of the program never sees. JStatusBar registers itself as a config listener, so it probably shows such a number to the user.

Take setL1(0) under the present lines. The text "0" goes into the property, defaultL1Changed is called with 0, and getL1Val then returns 2, because the parsed value is not above zero. With the new code the same text is written, but the listener hears 2.0, which is exactly what getL1Val returns. For setL1(2.5) nothing changes: "2.5" is stored, listeners hear 2.5 and the getter gives 2.5.

The second hole is in the getter's own check. It rejects a value with a test for less than or equal to zero, and every comparison with NaN is false, so NaN passes and is returned as a length. Positive infinity is greater than zero and passes as well. DecimalFormat can write both and read both back, so setL2(Double.NaN) today makes getL2Val return NaN, which then spoils any arithmetic it enters. I turn the condition around, so that a value has to be above zero and not infinite to be accepted. NaN fails the first half by itself, and getL2Val falls back to 3.

I could repair each of the four setters and four getters where they stand, but that means writing the same correction eight times, and the copies are what make such a rule easy to miss in one place. The only real differences between the settings are the key, the default and the callback. I gather those three in a small private enum and let one setter, one getter and one notification method work from it. The public methods become single calls and keep their names and signatures.

Rejecting a bad number in the setter with an exception would also end the disagreement. It would, however, turn calls that pass today into failures, and an options dialog may well hand over whatever was typed. The getter already expresses the policy that an unusable length means the default, so I extend that policy to the announcement and do not introduce a second one.

I also considered writing the default into the property in place of the bad number. That changes what lands in the user's settings file, and nothing in the problem calls for it. The setter keeps writing the formatted argument exactly as before, so every file saved earlier reads by the same keys, and the text for any given input is identical. Only the interpretation of non-finite text differs.

To decide what to announce, the shared setter reads the length back through the shared getter after storing. That is sturdier than repeating the positive-and-finite test on the argument, because formatting can change the number. A length of 0.00000000001 is above zero, but with ten fraction digits it is written as "0" and read back as the default. A test on the argument would call it fine and announce it, while reading back catches it.

The same read-back covers ordinary rounding. With 2.123456789012 the stored text is "2.123456789", the getter gives 2.123456789, and listeners today hear the longer number. Afterwards they hear 2.123456789 too. When the number read back equals the argument's double value, I pass on the caller's own object, so a listener that receives an Integer or a BigDecimal today still receives it. Only a differing value arrives as a Double, which the Number parameter allows.

The order of events in the setter matters and stays. Formatting comes first, so a null argument still fails before p is touched. Storing comes next, and listeners are told only when storing does not throw, with the IOException logged as now. The comment about autoSave describes that behaviour for one setter today. It moves along with the code and then holds for all four.

In the getter I drop the detour of formatting the default with LocalFormat only to parse it again with USFormat. All four defaults are small whole numbers, so that round trip returns the same number, and a missing key can go straight to the default. This also removes a trap: a fractional default formatted under a German locale would contain a comma, which US parsing treats as a grouping sign. Text that cannot be parsed still gives the default, as it does now.

The callbacks are held as method references of type BiConsumer, taking the listener and the number, which needs one import from the standard library. The constructor already uses a lambda, so the language level is no obstacle. The pairing needs care, since the notification methods for L2 and L2_Interiour sit next to each other's setters today and are easily swapped. In the enum each key stands on the same line as its callback, which makes a mix-up visible at once.

The private constants for the defaults disappear because their values, 2, 1, 3 and 2, move into the enum. They are private, so no subclass such as MouldConfig can depend on them. A subclass that overrides one of the numeric getters would not influence the announcement, because the setter reads through the private method. I consider such an override unlikely, but it is worth checking in MouldConfig. The getter's comment has to mention values that are not finite, otherwise it would be incomplete.

A test should register a listener and, for each of the four settings, set 0, -1, NaN and positive infinity, then assert that the announced number equals both the getter's result and the default. It should also set a length that rounds to zero and one with more than ten fraction digits, and check that the right callback and no other fires. ConfigLimitsTest already reads back 2.5, 1.25, 3.5 and 2.75, all positive and exactly representable, so those assertions should keep holding without any adjustment.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
@@ -281,38 +282,58 @@
 	}
 
 	public void setL1_Interiour(Number l1) {
-		p.setProperty("L1_Interiour", USFormat.format(l1));
+		setLength(LengthSetting.L1_INTERIOUR, l1);
+	}
+
+	/**
+	 * Writes the length as given, but announces the length that getLength returns afterwards. The
+	 * two differ if the given length is unusable or has more than 10 fraction digits.
+	 */
+	private void setLength(LengthSetting setting, Number length) {
+		p.setProperty(setting.key, USFormat.format(length));
 		try {
 			storeConfig();
 			// Listeners hear the change only if storing did not throw. With autoSave off they are
 			// always notified.
-			fireDefaultInteriourL1Changed(l1);
+			double effective = getLength(setting);
+			// An unaltered length is passed on as the caller's own object, so its type is kept.
+			Number announced = length.doubleValue() == effective ? length : effective;
+			fireLengthChanged(setting, announced);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
 	}
 
-	private void fireDefaultInteriourL1Changed(Number l1) {
+	private void fireLengthChanged(LengthSetting setting, Number length) {
 		for (ConfigListener listener : messageListeners) {
-			listener.defaultInteriourL1Changed(l1);
-		}
+			setting.callback.accept(listener, length);
+		}
+	}
+
+	/**
+	 * A stored "2.5" gives 2.5. A stored "0" is not a usable length and gives the fallback 1.
+	 */
+	public double getL1_InteriourVal() {
+		return getLength(LengthSetting.L1_INTERIOUR);
 	}
 
 	/**
 	 * Values are written in US notation so the file reads the same under any locale. A stored
-	 * value that is zero, negative or unparsable falls back to the constant: "2.5" gives 2.5, "0"
-	 * gives 1.
-	 */
-	public double getL1_InteriourVal() {
-		String l1 = LocalFormat.format(L1_Interiour);
-		String res = p.getProperty("L1_Interiour", l1);
-		try {
-			Number n = USFormat.parse(res);
-			if (n.doubleValue() <= 0)
-				return L1_Interiour;
-			return n.doubleValue();
+	 * value that is missing, zero, negative, not finite or unparsable yields the fallback of the
+	 * setting.
+	 */
+	private double getLength(LengthSetting setting) {
+		String res = p.getProperty(setting.key);
+		if (res == null)
+			return setting.fallback;
+		try {
+			double length = USFormat.parse(res).doubleValue();
+			// NaN fails the first comparison, so it needs no check of its own.
+			if (length > 0 && !Double.isInfinite(length))
+				return length;
+			return setting.fallback;
 		} catch (ParseException e) {
-			return L1_Interiour;
+			return setting.fallback;
 		}
 	}
 
@@ -325,32 +346,11 @@
 	}
 
 	public void setL1(Number l1) {
-		p.setProperty("L1", USFormat.format(l1));
-		try {
-			storeConfig();
-			fireDefaultL1Changed(l1);
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-		}
-	}
-
-	private void fireDefaultL1Changed(Number l1) {
-		for (ConfigListener listener : messageListeners) {
-			listener.defaultL1Changed(l1);
-		}
+		setLength(LengthSetting.L1, l1);
 	}
 
 	public double getL1Val() {
-		String l1 = LocalFormat.format(L1);
-		String res = p.getProperty("L1", l1);
-		try {
-			Number n = USFormat.parse(res);
-			if (n.doubleValue() <= 0)
-				return L1;
-			return n.doubleValue();
-		} catch (ParseException e) {
-			return L1;
-		}
+		return getLength(LengthSetting.L1);
 	}
 
 	public String getL1() {
@@ -358,19 +358,7 @@
 	}
 
 	public void setL2(Number l2) {
-		p.setProperty("L2", USFormat.format(l2));
-		try {
-			storeConfig();
-			fireDefaultL2Changed(l2);
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-		}
-	}
-
-	private void fireDefaultInteriourL2Changed(Number l2) {
-		for (ConfigListener listener : messageListeners) {
-			listener.defaultInteriourL2Changed(l2);
-		}
+		setLength(LengthSetting.L2, l2);
 	}
 
 	public String getL2() {
@@ -378,32 +366,11 @@
 	}
 
 	public double getL2Val() {
-		String l2 = LocalFormat.format(L2);
-		String res = p.getProperty("L2", l2);
-		try {
-			Number n = USFormat.parse(res);
-			if (n.doubleValue() <= 0)
-				return L2;
-			return n.doubleValue();
-		} catch (ParseException e) {
-			return L2;
-		}
+		return getLength(LengthSetting.L2);
 	}
 
 	public void setL2_Interiour(Number l2) {
-		p.setProperty("L2_Interiour", USFormat.format(l2));
-		try {
-			storeConfig();
-			fireDefaultInteriourL2Changed(l2);
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-		}
-	}
-
-	private void fireDefaultL2Changed(Number l2) {
-		for (ConfigListener listener : messageListeners) {
-			listener.defaultL2Changed(l2);
-		}
+		setLength(LengthSetting.L2_INTERIOUR, l2);
 	}
 
 	public String getL2_Interiour() {
@@ -411,16 +378,7 @@
 	}
 
 	public double getL2_InteriourVal() {
-		String l2 = LocalFormat.format(L2_Interiour);
-		String res = p.getProperty("L2_Interiour", l2);
-		try {
-			Number n = USFormat.parse(res);
-			if (n.doubleValue() <= 0)
-				return L2_Interiour;
-			return n.doubleValue();
-		} catch (ParseException e) {
-			return L2_Interiour;
-		}
+		return getLength(LengthSetting.L2_INTERIOUR);
 	}
 
 	/**
@@ -590,12 +548,26 @@
 	}
 
 	/**
-	 * Fallbacks used when a length key is missing, non-positive or unparsable.
-	 */
-	private static final double L1 = 2;
-	private static final double L1_Interiour = 1;
-	private static final double L2 = 3;
-	private static final double L2_Interiour = 2;
+	 * The length settings. Each has its key in the properties file, the fallback used when that
+	 * key holds no usable length, and the listener callback that announces a change.
+	 */
+	private enum LengthSetting {
+		L1("L1", 2, ConfigListener::defaultL1Changed),
+		L1_INTERIOUR("L1_Interiour", 1, ConfigListener::defaultInteriourL1Changed),
+		L2("L2", 3, ConfigListener::defaultL2Changed),
+		L2_INTERIOUR("L2_Interiour", 2, ConfigListener::defaultInteriourL2Changed);
+
+		private final String key;
+		private final double fallback;
+		private final BiConsumer<ConfigListener, Number> callback;
+
+		LengthSetting(String key, double fallback, BiConsumer<ConfigListener, Number> callback) {
+			this.key = key;
+			this.fallback = fallback;
+			this.callback = callback;
+		}
+	}
+
 	private int _initialAxis = Config.QUARTER_AXIS;
 	private final ReadOnlyIntegerWrapper _usedAxis;
 	private final RecentCollection<String> recentProjects = new RecentCollection<String>();
